A first play does not reliably join the carousel at the program that is on air. Playback tries the first list item, steps on once if its slot does not match, and then reports finish, so a schedule whose current program is third or later never starts. A program due within ten seconds passes the opening time check but is then skipped. First play should go to the program on air now, or hold for one about to begin and start it on time. A program that has already ended should not cause any further waiting. Quality changes and normal advancing should keep working as they do.

The time check at the start of play and the code that chooses a program disagree about what a first play is. isAllTimeError looks through the whole list and lets it pass if any program is on air or starts within toleranceMillis. findNextProgram then ignores the clock: with currentProgram null it returns list.get(0), and otherwise it returns the item after the current one. So the check may succeed because of the third item while playback begins by requesting an address for the first.

playProgram is meant to recover from that, but it can recover only once. On first play a negative offset without resetOnPlay leads to playNext, and firstPlay is false for anything entered that way. If the second item does not match either, the else branch applies and sends TYPE_FININSH. The on-air program further down is never tried.

Take A from 11:00:00 to 11:30:00, B from 11:30:00 to 12:00:00 and C from 12:00:00 to 12:30:00, joined at 12:10:00. Today the check passes because of C, A is requested and has a negative offset, B is requested and has a negative offset, and the outcome is finish. With selection by the clock, C is chosen straight away and goes out as TYPE_PLAY_FIRST with an offset of 600000, ten minutes into its slot. It also takes one address lookup instead of two wasted ones.

The tolerance has a related gap. Take a first program from 12:00:10 to 12:30:00 and a current time of 12:00:02. The check accepts it, since 12:00:02 is not before 12:00:00. But playProgram sees a time before the start, gets a negative offset and moves to the next program, which is even further in the future, so the result is finish again. The ten seconds are promised at the door and never honoured. After the change the same input waits 8000 ms and then starts the program at offset 0, or slightly above if the timer fires late.

One alternative is to keep firstPlay true while skipping, so that playProgram walks the list until something matches. I reject it because every step costs an address request for a program known to be over, and a long list means a long wait for the viewer. It would also walk straight past a program that is due in a few seconds. The start and end times are in the list already, so the choice can be made before any request goes out.

I therefore move the scan out of isAllTimeError into findJoinableProgram, which returns the program rather than a yes or no. isAllTimeError becomes a question about that result, and findNextProgram uses the same scan on a first play. That matters more to me than saving lines: the check and the choice can no longer apply different rules. The accepted range is unchanged, from toleranceMillis before the start up to, but not including, the end.

Within that range I prefer a program actually on air to one about to begin, whatever their order in the list. If slots touch at 12:30:00 and the time is 12:29:55, the earlier program still has five seconds and is the right answer. An upcoming program is returned only when nothing is on air. Null entries are skipped, as in the present loop, and a list holding only nulls still counts as a time error.

The scan starts at the position findNextProgram would have used anyway: index 0 without a current program, otherwise the item after it. This keeps a second play call from jumping backwards. If the current program is last, or not in the list at all, the answer is still null. If nothing from that position on is joinable, I fall back to the plain next item, so that case goes through playProgram as it does now.

Selection by the clock applies only when firstPlay is true and resetOnPlay is false. CarouselLivePlayer passes its refresh flag as the second argument of play, and with that flag set a program is meant to play even outside its slot. Changing which item it gets would alter a quality change, which nobody wants here. playNext likewise keeps advancing by exactly one, and a mismatch there still sends finish.

Waiting for a start belongs in playProgram, because only there is the address known and the request time fresh. getMillisToStart measures against the carousel request time, as getRemainingMillis does. If the distance is above zero and no more than toleranceMillis, waitForStart posts the continuation; otherwise the old skip applies. Fetching the address first also means playback can begin promptly when the slot opens. The selection itself uses the device time from TimeUtils2, as the check does today. The two clocks probably agree closely, and if they do not, playProgram still has the final word.

When the wait ends, the request time has to be refreshed, or the offset would be computed from the moment before the wait and come out negative again. I then go back through playProgram rather than starting blindly. If the timer fires a few milliseconds early by the wall clock, a second short wait follows and the program still begins inside its slot. The continuation also compares the program it was posted for with currentProgram, so an address is never paired with another program's times. It uses the shared handler, so stop and reset, which clear that handler's messages, cancel it as well.

delayThenContinue has a smaller fault in the same timekeeping. It takes Math.abs of the remaining time, so a program that ended at 12:30:00, measured at 12:30:05, gives -5000 and then a pointless 5000 ms wait. Clamping at zero makes it continue at once, while 12:29:15 still gives 45000. This matters when joining near a slot boundary, since the address lookup can outlast the program.

The two halves of playProgram repeat the same start sequence and differ only in the event type. As a third outcome is being added, I pull that sequence into startProgram and let firstPlay choose between TYPE_PLAY_FIRST and TYPE_PLAY_NEXT. The order stays: lastPlayed is recorded, then the quality status is sent if resetOnPlay is set, then the play event. A null currentProgram still has to end in finish or the skip, so getMillisToStart returns 0 for it, which never qualifies as a wait.

Tests should pin the three-item schedule to one request for C and one first-play event, and the 12:00:02 case to a single start after the wait. I also want cases at exactly ten seconds before a start, which waits, and at exactly the end time, which does not match. Stopping during the wait must produce no event. A refresh play must still take the first item after a reset, and playNext into a future slot must still send finish. The comments that describe the old first-item choice and the absolute delay change with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a carousel playlist by picking the current program, asking CdnUrlJob for a
  * CDN address, and then, in cdnUrlCallback, either starting the program at its offset into its
- * time slot or waiting for it to end. Outcomes leave through LiveEventHelper as first-play,
+ * time slot, waiting for it to begin, or waiting for it to end. A first play joins the playlist at
+ * the program on air, or at one about to begin. Outcomes leave through LiveEventHelper as first-play,
  * next-play, finish or quality-change events. play() must come first: it sets firstPlay and
  * resetOnPlay and seeds playList, and playNext() and onRetry() then work from that shared state.
  * Retries re-request the address while excluding hosts that already failed. stop() cancels pending
@@ -48,9 +49,9 @@
     private boolean stopped;
 
     /**
-     * True when entered through play() and false through playNext(). It decides whether a
-     * mismatched time slot skips to the next program or sends the finish event, and which play
-     * event type is sent.
+     * True when entered through play() and false through playNext(). It decides whether the program
+     * is chosen by the clock or is simply the next one, whether a mismatched time slot waits or
+     * skips to the next program or sends the finish event, and which play event type is sent.
      */
     private boolean firstPlay;
 
@@ -89,7 +90,8 @@
     private final int invalidOffset = Integer.MIN_VALUE;
 
     /**
-     * isAllTimeError accepts a program whose start lies up to 10 seconds after the current time.
+     * A first play accepts a program whose start lies up to 10 seconds after the current time, and
+     * waits for that start before playing it.
      */
     private final int toleranceMillis = 10 * 1000;
 
@@ -99,9 +101,9 @@
     }
 
     private void delayThenContinue() {
-        // Waits for the magnitude of the remaining time. An end at 12:30:00 with a request time of
-        // 12:29:15 gives 45000 ms, and an end 5 s in the past also gives 5000 ms.
-        int delayMillis = Math.abs(getRemainingMillis(currentProgram));
+        // Waits for the remaining time. An end at 12:30:00 with a request time of 12:29:15 gives
+        // 45000 ms, and an end that has already passed gives 0.
+        int delayMillis = Math.max(0, getRemainingMillis(currentProgram));
         Logger.i(TAG, ">>>>>>>> 当前节目已经播放过，延时" + delayMillis + "ms再继续流程");
         handler.postDelayed(new Runnable() {
             @Override
@@ -117,38 +119,66 @@
 
     /**
      * A negative offset means the carousel request time lies outside the program's slot. On first
-     * play this moves to the next program, and otherwise it sends finish. With resetOnPlay set,
-     * the offset (possibly -1) is passed on unchanged.
+     * play this waits for a program that is about to begin and skips any other, and otherwise it
+     * sends finish. With resetOnPlay set, the offset (possibly -1) is passed on unchanged.
      */
     private void playProgram(CarouselPlayInfoModel playInfo) {
         int offset = getOffsetMillis(currentProgram);
-        if (firstPlay) {
-            if (offset < 0 && !resetOnPlay) {
-                Logger.i(TAG, ">>>>>>>> 时间点不匹配,播放下一个节目");
-                playNext();
-            } else {
-                // Recorded before the event so that a later CDN result for the same program takes
-                // the waiting path in cdnUrlCallback.
-                lastPlayed = currentProgram;
-                if (resetOnPlay) {
-                    notifyStatus(true);
+        if (offset >= 0 || resetOnPlay) {
+            startProgram(playInfo, offset);
+            return;
+        }
+        if (!firstPlay) {
+            Logger.i(TAG, ">>>>>>>> 时间点不匹配,重新鉴权");
+            LiveEventHelper.sendCarouselCdnUrl(CarouselCDNUrlEvent.CarouselEventType.TYPE_FININSH);
+            return;
+        }
+        long millisToStart = getMillisToStart(currentProgram);
+        if (millisToStart > 0 && millisToStart <= toleranceMillis) {
+            waitForStart(playInfo, millisToStart);
+        } else {
+            Logger.i(TAG, ">>>>>>>> 时间点不匹配,播放下一个节目");
+            playNext();
+        }
+    }
+
+    /**
+     * Hands the current program to the player, as a first play or a next play according to
+     * firstPlay.
+     */
+    private void startProgram(CarouselPlayInfoModel playInfo, int offset) {
+        // Recorded before the event so that a later CDN result for the same program takes
+        // the waiting path in cdnUrlCallback.
+        lastPlayed = currentProgram;
+        if (resetOnPlay) {
+            notifyStatus(true);
+        }
+        LiveEventHelper.sendCarouselCdnUrlWithDuration(playInfo, offset,
+            firstPlay ? CarouselCDNUrlEvent.CarouselEventType.TYPE_PLAY_FIRST
+                : CarouselCDNUrlEvent.CarouselEventType.TYPE_PLAY_NEXT);
+    }
+
+    /**
+     * Holds an address that arrived before the program's slot opened, and goes through playProgram
+     * again once the slot should be open. stop() and reset() cancel the wait.
+     */
+    private void waitForStart(final CarouselPlayInfoModel playInfo, long delayMillis) {
+        final CarouselAuthModel.PlayListBean program = currentProgram;
+        Logger.i(TAG, ">>>>>>>> 节目即将开始，延时" + delayMillis + "ms再播放");
+        // Only one wait may be pending, or the program would be started twice.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The address belongs to the program that was waited for and to no other.
+                if (program != currentProgram) {
+                    return;
                 }
-                LiveEventHelper.sendCarouselCdnUrlWithDuration(playInfo, offset,
-                    CarouselCDNUrlEvent.CarouselEventType.TYPE_PLAY_FIRST);
-            }
-        } else {
-            if (offset < 0 && !resetOnPlay) {
-                Logger.i(TAG, ">>>>>>>> 时间点不匹配,重新鉴权");
-                LiveEventHelper.sendCarouselCdnUrl(CarouselCDNUrlEvent.CarouselEventType.TYPE_FININSH);
-            } else {
-                lastPlayed = currentProgram;
-                if (resetOnPlay) {
-                    notifyStatus(true);
-                }
-                LiveEventHelper.sendCarouselCdnUrlWithDuration(playInfo, offset,
-                    CarouselCDNUrlEvent.CarouselEventType.TYPE_PLAY_NEXT);
-            }
-        }
+                // The offset is measured against the request time, which is from before the wait.
+                LiveDataProvider.getInstance().updateCarouselRequestTime();
+                playProgram(playInfo);
+            }
+        }, delayMillis);
     }
 
     public boolean isStopped() {
@@ -193,7 +223,7 @@
                 playList = list;
             }
             // Relies on currentProgram as the position in the list. It is null after reset, so the
-            // first item is chosen.
+            // search begins at the first item.
             currentProgram = findNextProgram(list);
             stopped = false;
             if (currentProgram == null) {
@@ -212,7 +242,7 @@
     }
 
     public void play(List<CarouselAuthModel.PlayListBean> list, boolean resetOnPlay) {
-        // Unless resetOnPlay is set, a list in which no program's slot contains the current time
+        // Unless resetOnPlay is set, a list in which no program is on air or about to begin
         // shows error message 2010263, hides the loading view and starts nothing.
         if (!resetOnPlay && isAllTimeError(list)) {
             Logger.e("LiveModule", "isAllTimeError ,can't play !!!");
@@ -270,21 +300,65 @@
     }
 
     /**
-     * Returns the item after currentProgram, found by equals. With [A, B, C], B gives C, while C,
-     * or a program not in the list, gives null, which makes startPlaylist send finish.
+     * Returns the item after currentProgram, found by equals, or the first item if there is no
+     * current program. With [A, B, C], B gives C, while C, or a program not in the list, gives
+     * null, which makes startPlaylist send finish. A first play without resetOnPlay looks from that
+     * position onwards for a program to join by the clock, and takes the plain next item only if
+     * there is none.
      */
     private CarouselAuthModel.PlayListBean findNextProgram(List<CarouselAuthModel.PlayListBean> list) {
-        if (currentProgram == null) {
-            return list.get(0);
-        }
-        if (list.contains(currentProgram)) {
+        int next = 0;
+        if (currentProgram != null) {
             int idx = list.indexOf(currentProgram);
-            if (idx >= list.size() - 1) {
+            if (idx < 0 || idx >= list.size() - 1) {
                 return null;
             }
-            return list.get(idx + 1);
-        }
-        return null;
+            next = idx + 1;
+        }
+        if (firstPlay && !resetOnPlay) {
+            CarouselAuthModel.PlayListBean joinable = findJoinableProgram(list, next);
+            if (joinable != null) {
+                return joinable;
+            }
+        }
+        return list.get(next);
+    }
+
+    /**
+     * Returns the first program from the given index on whose slot contains the current time. If
+     * none is on air, it returns the first one that begins within toleranceMillis, or null. Uses
+     * the device time from TimeUtils2, not the carousel request time, and skips null entries.
+     */
+    private CarouselAuthModel.PlayListBean findJoinableProgram(
+        List<CarouselAuthModel.PlayListBean> list, int from) {
+        long currentTime = TimeUtils2.getCurrentTime2();
+        CarouselAuthModel.PlayListBean upcoming = null;
+        for (int i = from; i < list.size(); i++) {
+            CarouselAuthModel.PlayListBean program = list.get(i);
+            if (program == null) {
+                continue;
+            }
+
+            long startTime = DateUtils.parseTimeMillis(program.getPlay_time(), "yyyy-MM-dd HH:mm:ss");
+            long endTime = DateUtils.parseTimeMillis(program.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
+
+            Logger.d(TAG, "currentMills：" + DateUtils
+                .formatTime(currentTime, "yyyy-MM-dd HH:mm:ss") + "programBeginMills: "
+                + DateUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss")
+                + "programEndMills:"
+                + DateUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss"));
+
+            if (currentTime >= endTime) {
+                continue;
+            }
+            if (currentTime >= startTime) {
+                return program;
+            }
+            if (upcoming == null && currentTime >= startTime - toleranceMillis) {
+                upcoming = program;
+            }
+        }
+        return upcoming;
     }
 
     /**
@@ -432,38 +506,32 @@
         return (int) (endTime - currentTime);
     }
 
+    /**
+     * Time from the carousel request time to the program's start. It is negative once the program
+     * has begun, and 0 for a null program.
+     */
+    private long getMillisToStart(CarouselAuthModel.PlayListBean program) {
+        if (program == null) {
+            return 0;
+        }
+
+        long startTime = DateUtils.parseTimeMillis(program.getPlay_time(), "yyyy-MM-dd HH:mm:ss");
+        return startTime - LiveDataProvider.getInstance().getCarouselRequestTime();
+    }
+
     private void notifyStatus(boolean changedQuality) {
         LiveEventHelper.sendChangeQuality(changedQuality);
     }
 
     /**
-     * Uses the device time from TimeUtils2, not the carousel request time. A null or empty list
-     * returns false, while a list of only null entries returns true. A start of 12:00:10 with a
-     * current time of 12:00:02 falls within the tolerance, so it returns false.
+     * Applies the same rule as the choice of the first program, over the whole list. A null or
+     * empty list returns false, while a list of only null entries returns true. A start of 12:00:10
+     * with a current time of 12:00:02 falls within the tolerance, so it returns false.
      */
     private boolean isAllTimeError(List<CarouselAuthModel.PlayListBean> list) {
         if (list == null || list.size() <= 0) {
             return false;
         }
-        for (CarouselAuthModel.PlayListBean program : list) {
-            if (program == null) {
-                continue;
-            }
-
-            long currentTime = TimeUtils2.getCurrentTime2();
-            long startTime = DateUtils.parseTimeMillis(program.getPlay_time(), "yyyy-MM-dd HH:mm:ss");
-            long endTime = DateUtils.parseTimeMillis(program.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-
-            Logger.d(TAG, "currentMills：" + DateUtils
-                .formatTime(currentTime, "yyyy-MM-dd HH:mm:ss") + "programBeginMills: "
-                + DateUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss")
-                + "programEndMills:"
-                + DateUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss"));
-
-            if (currentTime >= startTime - toleranceMillis && currentTime < endTime) {
-                return false;
-            }
-        }
-        return true;
+        return findJoinableProgram(list, 0) == null;
     }
 }
